The start walk saves its pictures into target/screens but never empties that folder. A later walk that takes fewer shots, for example one that stops at a dialog earlier, leaves the higher-numbered pictures of an older walk in place. Those old files sort in among the new ones as if they belonged to it. The texts of each screen also appear only in the console, away from the pictures. I want each walk to start with a clean folder and to leave one page there that shows its pictures in capture order, grouped by run, each with the texts it showed.

The walk starts SplashActivity twice, follows each started Intent, and for every screen or dialog calls show(View, String). That method prints the name and the visible texts to standard output, draws the root view into a bitmap and writes it as a PNG. The PNG goes into a File built on the spot from "target/screens", after a mkdirs. The name comes from the pre-incremented shots counter and the screen name, formatted with "%02d-%s.png", so the third shot of the home screen becomes 03-HomeActivity.png. The header comment relies on that numbering so that the file names sort in capture order.

That promise holds only within one walk. Nothing removes what an earlier walk wrote. Each walk begins numbering at 01 again, so it overwrites the low numbers. Any numbers it does not reach stay on disk. Suppose one walk reaches the home screen in both runs and writes 01 through 16. Suppose the next walk stops at a dialog in the first run and again in the second, writing only 01 through 07. The folder then holds seven fresh pictures followed by nine stale ones, numbered 08 to 16. Sorted by name they look like one continuous walk that went on into the drawer. Even where the numbers match, a file can carry the same number under a different screen name. For example, 05-GuideActivity.png from one walk and 05-dialog.png from another can sit side by side. The numbering can no longer be trusted.

The second gap is that the texts and the pictures live in different places. The console shows lines such as "HomeActivity: [..] [..]" and the folder shows images. Matching them means counting lines against file numbers, and the console output carries only the "==== start 1" and "==== start 2" markers to split the runs. Since the whole point of the walk is to look at what each screen shows, one page that puts each picture beside its texts, under a heading per run, is what the file's job asks for.

For the folder I want to clear it once, at the start of the walk, right after TestSupport.freshServer(). Once per test is the right granularity. Both runs belong to one walk and share the shots counter, so clearing between runs would throw away run 1. I considered deleting the whole directory tree. I prefer to delete only what this class writes: files ending in ".png", plus the index page itself. If someone keeps notes or other output in target/screens, a walk should not eat them, and the class never writes subfolders, so none need walking. A file that cannot be deleted gets an IllegalStateException naming it. Silently keeping it would bring back exactly the stale-picture confusion this change is meant to end. listFiles returns null when the folder does not exist yet, as on a first walk, and that case simply deletes nothing.

To avoid spelling the path twice, the folder becomes a static final File DIR. show and the new code both use it. It stays the relative path "target/screens", so pictures land exactly where they did, under the same names.

For the page, show records one row per picture: the current run, the file name it just wrote, and the texts string. To know the run, the loop variable in start() becomes a field. The for loop assigns it instead of declaring a local, so `for (run = 1; run <= 2; run++)` runs the same two iterations as before. No lambda in start() reads run, so turning it into a mutable field causes no capture problem. The rows live in a List<String[]> in capture order, which is exactly the order the shots counter produces.

show(View, String) currently appends the StringBuilder from texts() straight into the println. I now call toString() once, keep the string and print what + ": " + shown. That prints the same characters, including the trailing space texts() leaves after the last bracket, so the console output stays as it is. The row is added after the PNG is written, so a failure in createBitmap or compress leaves no row pointing to a missing file. That matters because createBitmap throws when the root has a zero width or height, as the comment there says.

writeIndex() runs after the outer for loop closes, once both runs are done. It builds a small HTML document. Each time the run value changes it writes an h1 "start 1" or "start 2", matching the console markers. Each row becomes a figure with the image, referenced by its bare file name since the page sits in the same folder, and a caption with the file name in bold followed by the texts. The images are shown 360 CSS pixels wide. At the configured w360dp xhdpi the bitmaps are probably 720 pixels wide, so this shows them at their dp size and several fit on a screen.

The texts come from the app's TextViews and can hold anything. They are probably Chinese for this app, and could include characters such as < or &. So every value written into the page goes through a small escape that replaces &, <, > and the double quote. The ampersand is replaced first so the other entities are not escaped twice. The document declares UTF-8, and the writer is an OutputStreamWriter with StandardCharsets.UTF_8, so the declaration and the bytes agree whatever the platform default encoding is. When the page is written, its absolute path is printed so it can be opened straight from the test output. That adds one console line at the end of the walk, after everything else.

I keep these helpers in this class rather than in TestSupport. They serve only this walk and its folder, and TestSupport is shared with the real tests, which probably have no use for screen pages.

One limit is deliberate. If the walk throws partway, for example when an idleUntil gives up or a bitmap has no size, writeIndex is never reached. The folder then holds the fresh pictures up to the failure, with no page, and without the stale ones. Wrapping the whole body of start() in try/finally would re-indent every line of the loop for a debugging aid. The console lines still show how far the walk got. The folder is already cleaned at that point, so what remains is at least honest.

Take the example above under the new behaviour. The 16-picture walk leaves 01 to 16 and index.html. The following 7-picture walk first deletes all seventeen files, then writes 01 through 07. Its page has the heading "start 1" over the pictures of the first run and "start 2" over the rest. Each picture sits above a caption such as "03-SplashActivity.png" followed by its bracketed texts. A dialog stop appears as, say, "04-dialog.png" with the dialog's texts, because next() passes "dialog" as the name.

The walk asserts nothing and is run by hand with -Dtest=AppStart, so the check here is direct. After two consecutive walks, target/screens should hold only the newest walk's PNGs and one index.html. The numbers should run from 01 without gaps. The page should list exactly those files under the two run headings, in number order, and the console should print the same texts per screen as before.

@@ -3,7 +3,8 @@
  * Intent each one starts, and each one's visible texts are printed and its picture saved. shots
  * numbers the pictures across both runs, so the file names sort in capture order. next ends a run
  * when a dialog shows instead of a new screen. HomeActivity ends it after the map markers, a
- * marker popup and the opened drawer have been shot.
+ * marker popup and the opened drawer have been shot. The folder is emptied of an earlier walk's
+ * pictures first, and index.html there shows this walk's pictures with their texts, run by run.
  */
 package com.fm1039.taxi.passenger;
 
@@ -26,6 +27,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,7 +44,8 @@
 
 /**
  * The app's start (README): launches SplashActivity twice against the API replacement, follows each
- * screen it leads to, prints what each shows and writes its picture into target/screens/.
+ * screen it leads to, prints what each shows and writes its picture, and at the end an index page of
+ * them all, into target/screens/.
  * Run it with -Dtest=AppStart; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,12 +58,23 @@
 	 */
 	private int shots;
 
+	/** Where the pictures and the index page go; emptied of an earlier walk's at the start. */
+	private static final File DIR = new File("target/screens");
+
+	/** The run being walked, 1 or 2, for the index page. */
+	private int run;
+
+	/** One row of the index page per picture, in capture order: run, file name, texts. */
+	private final List<String[]> rows = new ArrayList<>();
+
 	@Test
 	public void start() throws Exception {
 		TestSupport.freshServer();
+		// Once per walk, not per run: both runs share the numbering of their pictures.
+		clear();
 		// Both runs share one server and one application, so the second start sees whatever the
 		// first left behind.
-		for (int run = 1; run <= 2; run++) {
+		for (run = 1; run <= 2; run++) {
 			System.out.println("==== start " + run);
 			Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
 			show(activity);
@@ -91,6 +109,7 @@
 				}
 			}
 		}
+		writeIndex();
 	}
 
 	/** The screen the last one started, run and shown; null when it stopped at a dialog instead. */
@@ -120,17 +139,66 @@
 	}
 
 	private void show(View root, String what) throws Exception {
-		System.out.println(what + ": " + texts(root, new StringBuilder()));
+		String shown = texts(root, new StringBuilder()).toString();
+		System.out.println(what + ": " + shown);
 		// The bitmap takes the root's laid-out size; createBitmap throws if either size is 0.
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File dir = new File("target/screens");
-		dir.mkdirs();
+		DIR.mkdirs();
 		// For example, the third shot of the Home screen is written as "03-HomeActivity.png".
 		String name = String.format("%02d-%s.png", ++shots, what);
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
+		try (FileOutputStream out = new FileOutputStream(new File(DIR, name))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		// Only a written picture gets a row, so the page never points to a missing file.
+		rows.add(new String[] { String.valueOf(run), name, shown });
+	}
+
+	/**
+	 * Deletes the pictures and the index page an earlier walk left in DIR, so none of a longer walk
+	 * sorts in among this one's. Other files there are kept; no subfolder is walked.
+	 */
+	private static void clear() {
+		File[] old = DIR.listFiles();
+		if (old == null) {
+			return;
+		}
+		for (File file : old) {
+			if (file.isFile() && (file.getName().endsWith(".png") || file.getName().equals("index.html"))
+					&& !file.delete()) {
+				throw new IllegalStateException("cannot delete " + file);
+			}
+		}
+	}
+
+	/**
+	 * Writes DIR/index.html: a heading per run and under it each picture with its file name and the
+	 * texts it showed, in capture order.
+	 */
+	private void writeIndex() throws Exception {
+		StringBuilder html = new StringBuilder("<!DOCTYPE html>\n<html><head><meta charset=\"UTF-8\">"
+				+ "<title>AppStart</title></head><body>\n");
+		String section = null;
+		for (String[] row : rows) {
+			if (!row[0].equals(section)) {
+				section = row[0];
+				html.append("<h1>start ").append(section).append("</h1>\n");
+			}
+			html.append("<figure><img src=\"").append(escape(row[1])).append("\" width=\"360\"><figcaption><b>")
+					.append(escape(row[1])).append("</b> ").append(escape(row[2])).append("</figcaption></figure>\n");
+		}
+		html.append("</body></html>\n");
+		DIR.mkdirs();
+		File index = new File(DIR, "index.html");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(index), StandardCharsets.UTF_8)) {
+			out.write(html.toString());
+		}
+		System.out.println("index: " + index.getAbsolutePath());
+	}
+
+	/** The text made safe for the page; & goes first so the other entities are not escaped twice. */
+	private static String escape(String text) {
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
 	}
 
 	private static StringBuilder texts(View view, StringBuilder out) {
